Doctor rows in the consultation list show the specialty ("擅长") as flat text. Any bold, colour or other styling in the HTML sent for a doctor's specialty is lost. Paragraph markup also leaves trailing blank lines at the end of the row. A doctor with no specialty text at all probably crashes the list while binding. The specialty line should keep the styling of its markup, carry no stray leading or trailing blank lines, and fall back to just the label when the doctor has no specialty. The name, title, department, hospital, price, picture and tap behaviour stay as they are.

Today `convert` sets the specialty line with `"擅长: " + Html.fromHtml(item.good)`. `Html.fromHtml` returns a `Spanned` that carries styling spans for tags like `<b>`, `<i>` or `<font>`. String concatenation calls `toString()` on it, which keeps the characters and drops every span. The comment above that line says this openly, so the parsing does only half its job. The tags are removed, but nothing they asked for reaches the screen.

The plain text also keeps whatever whitespace the parser produces. In its legacy behaviour, `Html.fromHtml` ends a `<p>` block with two newline characters, and block elements can put newlines in front as well. So a specialty written as a paragraph arrives at the TextView with empty lines after it. If the row's TextView allows more than one line, which is probably so for a free-text field, the row grows blank space below the specialty. How many lines that adds depends on the layout, which I have not checked.

There is a third gap. When `item.good` is null, `Html.fromHtml(null)` hands null to the parser's reader, and that probably throws while the row binds. The adapter already treats missing `title` and `pic` as normal cases through `CommonUtil.getInstance().judgeStrIsNull`. The specialty is a free-text field that gets no such treatment.

I want the text to keep its spans, so it has to stay a `CharSequence` from start to finish. The simplest way I see is a `SpannableStringBuilder` seeded with the label. I append the parsed `Spanned` to it; appending a `Spanned` to a `SpannableStringBuilder` copies its spans, and `TextView.setText(CharSequence)` keeps them on display. I put this in a small private helper, `buildGoodText`, and give the label a constant, `GOOD_PREFIX`, so `convert` keeps its one line per field. The label text itself stays exactly "擅长: ".

Another approach the code suggests is to write the label into the HTML, as in `Html.fromHtml("擅长: " + item.good)`. That would mean escaping, since a doctor's text could hold a stray `<` that changes how the label is parsed, and it still does nothing about the trailing newlines. Another is to run `toString().trim()` on the parsed result, which fixes the spacing but discards the spans again. Trimming must work on the `Spanned`. So I walk inward from both ends while `Character.isWhitespace` holds and take `subSequence(start, end)`. On the builder that `Html.fromHtml` returns, `subSequence` keeps the spans that fall inside the range.

For the empty case I reuse `judgeStrIsNull`, the same check used for `title` and `pic`, and return the builder holding only the label. That matches today's output for an empty string, because `Html.fromHtml("")` yields nothing and the row already reads "擅長"-free of content: just "擅长: ". It also covers null, which probably crashes today. I keep the label rather than hiding the view as the title branch does. The title branch has its own reasons, and hiding the specialty line would change the row layout, which this task does not ask for. When the markup is nothing but whitespace, the loops meet at the same index and only the label remains, which is also the sensible result.

Two examples make the difference concrete. With `good` = "<p>冠心病<b>介入</b>治疗</p>", the current line sets the plain text "擅长: 冠心病介入治疗\n\n": no bold, and two newlines at the end. The new helper sets "擅长: 冠心病介入治疗" with no trailing newlines and a bold span over "介入". With `good` = null, the current line probably throws inside `Html.fromHtml`, and the new one shows "擅长: ". With `good` = "擅长高血压" and no markup, both versions show "擅长: 擅长高血压", so the plain-text case does not change.

Nothing else in the row changes. The name, title visibility, department, hospital, price concatenation, picture loading and the click listener that starts `ConsulationDetailActivity` with `doctorid` and `doctorname` all stay as they are. The constructors the consultation center activity calls are untouched. The comment above the specialty line becomes false, so I replace it with one that says the styling is kept and the edges are trimmed. The header comment gets a sentence about this as well. The only new imports are `SpannableStringBuilder` and `Spanned` from `android.text`, both platform classes next to the `Html` import already in use. Links inside the markup come through as spans but are not clickable, because no movement method is set. That is no worse than today, and I leave it alone.

A test should pin down the helper's output. Paragraph-wrapped input must come back with no trailing newline and with a `StyleSpan` over the bolded range, shifted by the prefix length. Input with leading and trailing whitespace must be trimmed on both sides. Null, empty and whitespace-only input must all give exactly "擅长: ". Plain input without tags must give the same characters as the current concatenation.

@@ -1,6 +1,8 @@
 /*
  * Binds consultation doctor entries to list rows and opens a detail screen on tap. convert fills
- * one row from one item: name, department, hospital, specialty and price text. It hides the title
+ * one row from one item: name, department, hospital, specialty and price text. The specialty keeps
+ * the styling of its HTML markup, with surrounding blank lines trimmed, and shows only its label
+ * when the doctor has no specialty text. It hides the title
  * view when the title is empty and either loads the head picture or resets it. The row's click
  * listener captures that item, so a tap starts ConsulationDetailActivity with the uid and name of
  * the doctor last bound to the row.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class ConsulationListAdapter extends BaseAdapter<ModelConsulationList.DataBeanX.DataBean, BaseViewHolder> {
+
+    private static final String GOOD_PREFIX = "擅长: ";
 
     public ConsulationListAdapter(Context mContext, int layoutId) {
         super(mContext, layoutId);
@@ -46,9 +52,9 @@
         }
         holder.getTextView(R.id.consulation_center_layout_item_tv_keshi).setText(item.department);
         holder.getTextView(R.id.consulation_center_layout_item_tv_hospital).setText(item.hospitalname);
-        // Html.fromHtml parses the markup in good. Concatenating its result with a String turns it
-        // into plain text, so tags are removed and no styling remains.
-        holder.getTextView(R.id.consulation_center_layout_item_tv_good).setText("擅长: " + Html.fromHtml(item.good));
+        // The markup in good is parsed and kept as styled text after the label, with the blank
+        // lines that paragraph tags leave at its edges trimmed.
+        holder.getTextView(R.id.consulation_center_layout_item_tv_good).setText(buildGoodText(item.good));
         // The price is appended as it is, with no formatting. For example, consultationprice 200
         // is shown as 会诊价: ￥200.
         holder.getTextView(R.id.consulation_center_layout_item_tv_price).setText("会诊价: ￥" + item.consultationprice);
@@ -81,5 +87,31 @@
         });
     }
 
+    /**
+     * Builds the specialty text of a row: the label followed by the parsed HTML of good, with its
+     * styling spans kept. Html.fromHtml ends paragraphs with blank lines, so whitespace at both
+     * ends of the parsed text is cut off. A missing or empty good leaves only the label.
+     *
+     * @param good the specialty markup of the doctor, may be empty
+     * @return the styled text to show in the row
+     */
+    private CharSequence buildGoodText(String good) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(GOOD_PREFIX);
+        if (CommonUtil.getInstance().judgeStrIsNull(good)) {
+            return builder;
+        }
+        Spanned spanned = Html.fromHtml(good);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        builder.append(spanned.subSequence(start, end));
+        return builder;
+    }
+
 
 }
